Incoming-message notifications always play the sound and vibrate when those switches are on, whatever the time, so a message arriving in the middle of the night wakes the user. The only way to avoid that today is to turn sound and vibration off by hand and remember to turn them back on. An opt-in quiet period is wanted, enabled through a boolean preference stored under "is_quiet_hours_on". When it is on, messages arriving overnight (22:00 to 08:00) still post their notification, but silently. With the preference unset, behaviour must stay exactly as it is now.

Today `showNotification` reads "is_vibrate_on" and "is_sound_on", both defaulting to true, and turns them into the notification defaults. Both on gives `DEFAULT_ALL`. One on gives that one plus `DEFAULT_LIGHTS`. Neither gives lights only. Nothing in that path looks at the clock, so a night-time message gets the same sound and vibration as a daytime one. The cause is simply that the only inputs to the defaults are two static switches. The feature is a time-dependent override of those switches.

The override belongs right after the two preferences are read. If quiet hours are enabled and the current hour falls inside the window, I force `vibrate` and `sound` to false. The existing selection logic then yields `DEFAULT_LIGHTS` on its own. That keeps the comment "Lights are always on…" true, and it keeps the notification itself: title, text, tap intent, auto-cancel and the fixed id all stay as they are. Only the noise goes. I prefer this to returning early and skipping the notification. The user should still find the message in the status bar in the morning, and a silent notification is what "quiet" usually means.

I don't suppress the notification through the existing "is_message_notify" switch, and I don't rewrite the stored sound and vibrate preferences at night. Either approach would change saved user settings that the settings screen probably reads back. A separate switch keeps the stored data untouched and makes the feature strictly opt-in. The new preference defaults to false, unlike every other preference read in this method. The comment at the top of `showNotification` currently says every preference read there defaults to true, so I correct it.

There is no integer preference accessor I can rely on here, so I fix the window with two constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`, next to the message-type constants. The start hour is inclusive and the end hour is exclusive. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone, as the user expects. That needs a `java.util.Calendar` import. I use the current time rather than the packet's `message_time`, because the question is whether the user is being disturbed now, not when the message was sent.

The window test lives in a small static helper, `isQuietHour(int hour)`, so it can be tested without a clock. The main edge case is wrapping past midnight. When start is greater than end, as with 22 and 8, an hour is quiet if it is at least the start or below the end. When start is less than end, it is a plain half-open range. When they are equal, I treat the window as empty rather than as all day, so a misconfigured pair can't silence everything.

Examples. At 23:00 with the switch on, 23 ≥ 22 makes the hour quiet. Both flags become false, so `defaultOption` is `DEFAULT_LIGHTS`, where today it is `DEFAULT_ALL` when both preferences are on. At 07:00, 7 < 8 is quiet. At 08:00, 8 ≥ 22 and 8 < 8 are both false, so the notification is loud as before. At 23:00 with "is_quiet_hours_on" unset, the guard fails immediately and the result is `DEFAULT_ALL`, identical to today.

Callers are unaffected. Both the service's message handler (on MSG_NOTIFY posted by the chat threads) and the class API call `showNotification(context, iconId, bundle)` with the same signature, and the new constants and helper are package-level additions that rename nothing. The `sendCommand` path, which prefetches a sound through `SoundCache`, is separate from the notification defaults and I leave it alone. Whether it plays anything audible at night still has to be checked, but that is outside this change.

A test should pin down `isQuietHour` at the boundaries: 21 false, 22 true, 0 true, 7 true, 8 false, and 12 false. Another check with the preference off should confirm that the computed defaults match today's for all four vibrate and sound combinations.

@@ -21,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Packet;
@@ -38,6 +40,10 @@
 	static final int MSG_NEW_MESSAGE = 1;
 	static final int MSG_SYS_MESSAGE = 2;
 	static final int MSG_NOTIFY = 3;
+	/** First hour of the day (inclusive, 24-hour clock) of the quiet period. */
+	static final int QUIET_HOURS_START = 22;
+	/** Hour of the day (exclusive) at which the quiet period ends. */
+	static final int QUIET_HOURS_END = 8;
 	public static boolean isRunning = false;
 	Handler handler;
 	volatile long lastActiveTime = System.currentTimeMillis();
@@ -178,7 +184,7 @@
 	public static void showNotification(Context context, int iconId, Bundle bundle) {
 
 		// Nothing is shown when message notifications are turned off; every preference read here
-		// defaults to true when unset.
+		// defaults to true when unset, except the quiet-hours switch, which defaults to false.
 		if (UserPrefs.getBooleanPref("is_message_notify", true)) {
 			String title = bundle.getString("title");
 			String message = bundle.getString("content");
@@ -199,6 +205,14 @@
 
 			boolean vibrate = UserPrefs.getBooleanPref("is_vibrate_on", true);
 			boolean sound = UserPrefs.getBooleanPref("is_sound_on", true);
+
+			// During quiet hours, when the user has turned them on, the notification is still
+			// posted but stays silent: sound and vibration are dropped and only the lights remain.
+			if (UserPrefs.getBooleanPref("is_quiet_hours_on", false)
+					&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				vibrate = false;
+				sound = false;
+			}
 
 			// Lights are always on. Vibrate and sound give DEFAULT_ALL, vibrate alone gives
 			// vibrate plus lights, sound alone gives sound plus lights, and neither leaves lights
@@ -268,6 +282,22 @@
 		
 	}
 
+	/**
+	 * Whether the given hour of the day (0-23) falls inside the quiet period. The period may wrap
+	 * past midnight, as it does from QUIET_HOURS_START until QUIET_HOURS_END; equal bounds mean
+	 * there is no quiet period at all.
+	 */
+	static boolean isQuietHour(int hour) {
+		if (QUIET_HOURS_START == QUIET_HOURS_END) {
+			return false;
+		}
+		if (QUIET_HOURS_START < QUIET_HOURS_END) {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		// The period wraps past midnight.
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
 	/** The packet's message_time, or now when it has none. */
 	static long messageTime(Packet packet) {
 		Object time = packet.getProperty("message_time");
